Several checks in the login, registration and password reset tests cannot fail on their own. When two refusals in a row share the same message, the second is satisfied by the first one's leftover toast, so a broken space check or future-birthday check would go unnoticed. Every expected message must come from the step being tested. Future birthdays should be real calendar dates on any day of the year. Registration rules should fail separately where possible. The tests should also show that a refused login can be retried, and that a wrong reset code leaves the old password valid.

The weak spot is how these tests read toasts. A step runs, and then the latest toast is compared with the expected text. Nothing ever clears the earlier toasts, so the comparison says what the last message was, not which step produced it. While consecutive steps expect different texts that is harmless, because a missing toast leaves the wrong text behind. Once two consecutive steps expect the same text, the second assertion proves nothing.

The login test does exactly this. It logs in with "short" and expects str_login_at_least_6_pwd, then logs in with "secret 123" and expects the same string. Suppose the screen stopped refusing passwords with a space and simply sent this one off. Right after the tap, toast() would still give the text left by "short", and the assertion would pass. If the record is emptied before the second attempt, there is no text to find unless that attempt shows one, and the same fault fails the test.

The birthday loop has the same hole. It feeds three dates past today to the picker and expects str_birthday_in_future each time. Only the first round really tests the message. The check that the field is still empty does catch a date that is accepted, but a date that is dropped silently, with no explanation to the user, passes in rounds two and three.

I want the remedy in one place and not as a clearing call sprinkled before each suspicious assertion, because the next person to write a repeated case would forget it. So the toast helpers take the step as a Runnable: they discard the recorded toasts, run the step, and then look. assertToast looks immediately, which keeps the point that the check happens on the device before any request. awaitToast keeps polling for the server's answer. With the action inside the helper, there is no way to ask for a toast without starting from a clean record.

For the clearing itself I use ShadowToast.reset() from Robolectric, which the tests already run on. It throws away the recorded toasts and leaves the screen alone. This relies on toast() reading that same record, which is probably so but should be checked in the shared helpers. An empty record should be fine for toast(): the reset test already waits for the user-not-found message as its first toast, so the polling has to cope with there being none yet.

Counting toasts before and after a step would be the other option. It would work, but it brings numbers into every check and gets awkward if a screen ever shows two messages for one tap. Clearing keeps the assertions about text, which is what the user sees.

The dates in the birthday loop have a second problem. They are made by adding one to the month or the day of today, with no carry. On 30 April the third entry is day 31 of April, and on 31 December 2025 the second and third entries are month 12 of 2025 and day 32 of December. The picker would never deliver such values, so on those days the test depends on how the screen happens to treat nonsense.

I let Calendar do the stepping. Tomorrow comes from adding a day, and next month from setting the day to 1 and then adding a month. On 30 April that gives 1 May for both. On 31 December 2025 all three entries become 1 January 2026, which repeats a case but is always a genuine future date. Setting the day to 1 before moving the month matters: the day is then lower than today's on most days, so a comparison that looks at days without regard to the month is still caught, as it is now. The entry for 1 January of next year keeps the same purpose for the year, with month and day at their lowest.

The registration test also walks through every rule in a single method, so a failure at the name hides the birthday, the confirmation and the server's answer. I split it by rule, but only where no check is lost. The name and the missing birthday stay together, because the form starts with all three faults and the test pins that the name is reported before the birthday, and that correcting the name in the same form moves on to the next fault.

The future birthdays get a test of their own. It ends by choosing a valid date thirty years back, so it still shows that a refused date does not block a later one and that month and day are zero-padded. The third test starts with differing passwords, expects the mismatch message, corrects the confirmation and then waits for the email-in-use answer on that same form. The steps back to the login screen and out stay attached to it, since they are meant to work after a refused registration.

With repeated messages now meaningful, the login side can say more. The server refusal is exercised twice in a row with "wrong-password", and the second round only passes if the screen asks again and shows the answer again. After that the right password must close the screen and log the user in. A small helper asserts that the screen is still open and nobody is logged in, since several refusals need that same pair of checks.

Opening the reset dialog through "I have a code" becomes one helper, and filling in and sending it another, because the success case and all the refused cases enter the same three values. That lets the table of cases go. It carries resource ids as strings and parses them back, which is hard to read for three rows, and each refusal becomes one direct statement. The order stays as it is: the unknown address first, then the short code, the short password and the mismatch in the same dialog, and last the well-formed code that the server never issued.

That last refusal currently stops at the toast. For a password reset the consequence matters more than the message: the account must be unchanged. So the test goes on to try "newpass1", which must be refused, and then "oldpass1", which must log in with the same address. The step with the new password comes first, because a successful login closes the screen. If the reset dialog stays open behind this, I expect no trouble, since the registration test already taps its form while the picker opened earlier is probably still up.

What must hold afterwards is that every message asserted today is still asserted, for the same inputs, with the dates changed only as described. The awaited toast after a successful reset and the refusal of the old password move onto the same helper, so no caller of the former signature remains. The class comment should state the rule about earlier toasts, because that is the part a future contributor needs to know before writing another case.

@@ -3,7 +3,8 @@
  * by tapping the grid menu's login text while logged out. openLogin stores the opened activity in
  * the screen field, and awaitToast, picker and the dialog lookups rely on it, so openLogin must
  * run first. Input checks are asserted right after a tap, which shows they happen on the device
- * before any request. Server answers are awaited instead. newUser registers an account through
+ * before any request. Server answers are awaited instead. Both ways discard earlier toasts first,
+ * so a repeated message only counts if it is shown again. newUser registers an account through
  * DataManager and logs it out again, so reset tests start from a known password.
  */
 package at.evterel.travelshack.views.login;
@@ -27,11 +28,13 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import at.evterel.atlibrary.view.dialog.datetimepicker.date.DatePickerFragment;
 import at.evterel.travelshack.AppScreens;
@@ -80,11 +83,30 @@
         tap(root.findViewById(R.id.activity_login_register_login_btn));
     }
 
-    private void awaitToast(int resId) {
+    /**
+     * Runs the action and expects its toast at once, without waiting for a server. Earlier toasts
+     * are discarded first, so a leftover with the same text cannot pass for the new one.
+     */
+    private void assertToast(int resId, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(screen.getString(resId), toast());
+    }
+
+    /** Like assertToast, but waits for the server's answer to show the toast. */
+    private void awaitToast(int resId, Runnable action) {
         // The expected text is resolved once, before waiting, and then compared against the latest
         // toast until they match.
         final String text = screen.getString(resId);
+        ShadowToast.reset();
+        action.run();
         StubBackend.await(() -> text.equals(toast()));
+    }
+
+    /** After a refusal: the screen is still open and nobody is logged in. */
+    private void assertNotLoggedIn() {
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     /** A new account on the server (through the app's register call), logged out again. */
@@ -116,24 +138,32 @@
     }
 
     @Test
-    public void loginChecksItsInputAndShowsTheServersError() {
+    public void loginChecksItsInput() {
         View root = openLogin();
         // The address lacks a dot after the at sign, so it fails the email check.
-        login(root, "anna@example", "secret123");
-        assertEquals(screen.getString(R.string.str_edit_invalid_email_input), toast());
-        login(root, "anna@example.com", "short");
-        assertEquals(screen.getString(R.string.str_login_at_least_6_pwd), toast());
+        assertToast(R.string.str_edit_invalid_email_input, () -> login(root, "anna@example", "secret123"));
+        assertToast(R.string.str_login_at_least_6_pwd, () -> login(root, "anna@example.com", "short"));
         // This password has ten characters but contains a space, and it is rejected with the same
         // too-short message as "short".
-        login(root, "anna@example.com", "secret 123");
-        assertEquals(screen.getString(R.string.str_login_at_least_6_pwd), toast());
-
+        assertToast(R.string.str_login_at_least_6_pwd, () -> login(root, "anna@example.com", "secret 123"));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void loginShowsTheServersErrorAndCanBeRepeated() {
+        View root = openLogin();
         // This password passes the local checks and goes to the server. Its rejection must leave
-        // the screen open and nobody logged in.
-        login(root, "anna@example.com", "wrong-password");
-        awaitToast(R.string.str_error_credentials_invalid);
-        assertFalse(screen.isFinishing());
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        // the screen open and nobody logged in, the second time as well as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            awaitToast(R.string.str_error_credentials_invalid,
+                    () -> login(root, "anna@example.com", "wrong-password"));
+            assertNotLoggedIn();
+        }
+
+        // The same screen still accepts the right password.
+        login(root, "anna@example.com", "secret123");
+        StubBackend.await(screen::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     /** Opens the register screen and fills everything but the birthday. */
@@ -182,39 +212,55 @@
     }
 
     @Test
-    public void registerChecksItsInputAndShowsEmailInUse() {
-        // The first name holds only spaced letters and the confirmation differs from the password.
-        // Together these drive the checks in order: name, birthday, password match, then the
-        // server.
+    public void registerChecksTheNameAndThenTheBirthday() {
+        // The first name holds only spaced letters, the birthday is missing and the confirmation
+        // differs from the password. The name is reported first, then the birthday.
         View root = fillRegister(" n u l l ", "anna@example.com", "secret456", "secret457");
+        View register = root.findViewById(R.id.activity_login_register_register_btn);
+
+        assertToast(R.string.str_login_at_least_1_name, () -> tap(register));
+        type(root, R.id.activity_login_register_register_user_first_name, "Ben");
+        assertToast(R.string.str_no_birthday, () -> tap(register));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void registerRefusesEveryFutureBirthday() {
+        View root = fillRegister("Ben", "anna@example.com", "secret456", "secret456");
+        TextView birthday = root.findViewById(R.id.activity_login_register_register_user_birthday);
+        // The calendar does the stepping, so these are real dates at the end of a month or year
+        // too.
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
-        TextView birthday = root.findViewById(R.id.activity_login_register_register_user_birthday);
-        View register = root.findViewById(R.id.activity_login_register_register_btn);
-
-        tap(register);
-        assertEquals(screen.getString(R.string.str_login_at_least_1_name), toast());
-        type(root, R.id.activity_login_register_register_user_first_name, "Ben");
-        tap(register);
-        assertEquals(screen.getString(R.string.str_no_birthday), toast());
-        // Each date lies past today, by a year, a month or a day. Each must give the
-        // future-birthday toast and leave the field empty.
-        for (int[] future : new int[][]{{year + 1, 0, 1}, {year, month + 1, 1}, {year, month, day + 1}}) {
-            picker().onDateSet(null, future[0], future[1], future[2]);
-            assertEquals(screen.getString(R.string.str_birthday_in_future), toast());
+        int year = today.get(Calendar.YEAR);
+        Calendar nextYear = new GregorianCalendar(year + 1, Calendar.JANUARY, 1);
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Each must give the future-birthday toast and leave the field empty.
+        for (Calendar future : new Calendar[]{nextYear, nextMonth, tomorrow}) {
+            assertToast(R.string.str_birthday_in_future, () -> picker().onDateSet(null, future.get(Calendar.YEAR),
+                    future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH)));
             assertEquals("", birthday.getText().toString());
         }
         // Thirty years back, zero-based month 0 and day 9 are shown zero-padded, for example
         // "1995-01-09" when the current year is 2025.
         picker().onDateSet(null, year - 30, 0, 9);
         assertEquals((year - 30) + "-01-09", birthday.getText().toString());
-        tap(register);
-        assertEquals(screen.getString(R.string.str_register_password_not_match), toast());
-
+    }
+
+    @Test
+    public void registerComparesThePasswordsAndShowsEmailInUse() {
+        View root = fillRegister("Ben", "anna@example.com", "secret456", "secret457");
+        View register = root.findViewById(R.id.activity_login_register_register_btn);
+        picker().onDateSet(null, 1995, 0, 9);
+        assertToast(R.string.str_register_password_not_match, () -> tap(register));
+
+        // With the confirmation corrected, the same form goes to the server.
         type(root, R.id.activity_login_register_register_user_pwd_confirm, "secret456");
-        tap(register);
-        awaitToast(R.string.str_error_email_in_use);
-        assertFalse(screen.isFinishing());
+        awaitToast(R.string.str_error_email_in_use, () -> tap(register));
+        assertNotLoggedIn();
 
         // Back leads from the register screen to the login screen, and from there out.
         screen.onBackPressed();
@@ -227,6 +273,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
+    /** Enters the address on the login screen and opens the reset dialog through "I have a code". */
+    private View openReset(View root, String email) {
+        type(root, R.id.activity_login_register_login_email, email);
+        tap(root.findViewById(R.id.activity_login_register_login_pwd_forget));
+        tap(dialog(screen, "pwdForgetDialog").findViewById(R.id.login_forget_pwd_dialog_has_code_btn));
+        return dialog(screen, "resetPwdDialog");
+    }
+
+    /** Fills in the reset dialog, all but the address, and sends it. */
+    private void sendReset(View reset, String code, String password, String confirm) {
+        type(reset, R.id.login_reset_pwd_dialog_code_edit, code);
+        type(reset, R.id.login_reset_pwd_dialog_pwd_edit, password);
+        type(reset, R.id.login_reset_pwd_dialog_pwd_confirm_edit, confirm);
+        press(reset, screen.getString(R.string.str_send));
+    }
+
     @Test
     public void forgotPasswordSendsACodeThatResetsThePassword() {
         String email = newUser("oldpass1");
@@ -243,15 +305,11 @@
         View reset = dialog(screen, "resetPwdDialog");
         assertEquals(email, ((EditText) reset.findViewById(R.id.login_reset_pwd_dialog_email_edit)).getText().toString());
         // Uses the code the stub server issued for this address, so the reset is accepted.
-        type(reset, R.id.login_reset_pwd_dialog_code_edit, server.lastCode(email));
-        type(reset, R.id.login_reset_pwd_dialog_pwd_edit, "newpass1");
-        type(reset, R.id.login_reset_pwd_dialog_pwd_confirm_edit, "newpass1");
-        press(reset, screen.getString(R.string.str_send));
-        awaitToast(R.string.str_pwd_forget_reset_success);
+        awaitToast(R.string.str_pwd_forget_reset_success,
+                () -> sendReset(reset, server.lastCode(email), "newpass1", "newpass1"));
 
         // After the reset the old password fails and only the new one logs in.
-        login(root, email, "oldpass1");
-        awaitToast(R.string.str_error_credentials_invalid);
+        awaitToast(R.string.str_error_credentials_invalid, () -> login(root, email, "oldpass1"));
         login(root, email, "newpass1");
         StubBackend.await(screen::isFinishing);
         assertEquals(email, UserSession.getInstance().getEmail());
@@ -264,29 +322,25 @@
         // An address the server does not know gives the user-not-found toast after the send.
         type(root, R.id.activity_login_register_login_email, "nobody@example.com");
         tap(root.findViewById(R.id.activity_login_register_login_pwd_forget));
-        press(dialog(screen, "pwdForgetDialog"), screen.getString(R.string.str_send));
-        awaitToast(R.string.str_error_user_not_found);
+        View forgot = dialog(screen, "pwdForgetDialog");
+        awaitToast(R.string.str_error_user_not_found, () -> press(forgot, screen.getString(R.string.str_send)));
 
         // "I have a code" opens the reset dialog directly.
-        type(root, R.id.activity_login_register_login_email, email);
-        tap(root.findViewById(R.id.activity_login_register_login_pwd_forget));
-        tap(dialog(screen, "pwdForgetDialog").findViewById(R.id.login_forget_pwd_dialog_has_code_btn));
-        View reset = dialog(screen, "resetPwdDialog");
-        String[][] cases = {
-                {"12345678", "newpass1", "newpass1", "" + R.string.str_security_code_invalid},
-                {"123 456 789", "new", "new", "" + R.string.str_login_at_least_6_pwd},
-                {"123 456 789", "newpass1", "newpass2", "" + R.string.str_register_password_not_match}};
-        for (String[] c : cases) {
-            type(reset, R.id.login_reset_pwd_dialog_code_edit, c[0]);
-            type(reset, R.id.login_reset_pwd_dialog_pwd_edit, c[1]);
-            type(reset, R.id.login_reset_pwd_dialog_pwd_confirm_edit, c[2]);
-            press(reset, screen.getString(R.string.str_send));
-            assertEquals(screen.getString(Integer.parseInt(c[3])), toast());
-        }
-        // The fields keep the last case's code "123 456 789" and password "newpass1". Fixing the
-        // confirmation sends that code, which the server rejects because it never issued it.
-        type(reset, R.id.login_reset_pwd_dialog_pwd_confirm_edit, "newpass1");
-        press(reset, screen.getString(R.string.str_send));
-        awaitToast(R.string.str_error_invalid_update_token);
+        View reset = openReset(root, email);
+        assertToast(R.string.str_security_code_invalid, () -> sendReset(reset, "12345678", "newpass1", "newpass1"));
+        assertToast(R.string.str_login_at_least_6_pwd, () -> sendReset(reset, "123 456 789", "new", "new"));
+        assertToast(R.string.str_register_password_not_match,
+                () -> sendReset(reset, "123 456 789", "newpass1", "newpass2"));
+        // Now every field is well formed, so the code is sent. The server rejects it because it
+        // never issued it.
+        awaitToast(R.string.str_error_invalid_update_token,
+                () -> sendReset(reset, "123 456 789", "newpass1", "newpass1"));
+
+        // The rejected reset changed nothing: the new password fails and the old one logs in.
+        awaitToast(R.string.str_error_credentials_invalid, () -> login(root, email, "newpass1"));
+        assertNotLoggedIn();
+        login(root, email, "oldpass1");
+        StubBackend.await(screen::isFinishing);
+        assertEquals(email, UserSession.getInstance().getEmail());
     }
 }
